Report rows can only be read by column position today: by number through getValue, or through the fields0 to fields199 bean properties. Any page or report that needs a particular column must therefore hard-code where the query put it. Reordering or inserting a column in the SQL then silently shifts every value on the page. A row should be able to carry the labels of its columns and let callers read and write a value by label, ignoring case, and pages need a way to read a row as named columns. Rows built the way they are today must behave exactly as before.

The class is a thin wrapper around a String array. One constructor sizes the array and the other adopts the caller's array. setValue and getValue index straight into it, and getValues hands the array out. Two hundred getters, getFields0 to getFields199, each return one fixed slot so that pages can use fields0 and so on as bean properties. Nothing in the row records what a column means. Its only identity is its position, so every consumer has to agree with the SQL about column order.

That is the weakness I want to address. The rows are probably built from a ResultSet: the program sizes a row from rs.getMetaData().getColumnCount() and fills it with setValue(j, ...) in column order. The labels are available right there, and the row throws them away. A page that shows fields7 as an amount breaks quietly, with no exception, as soon as someone adds a column before it in the query. The natural fix is for the row to keep an optional label per column and resolve labels to indexes itself.

I considered extending the getFieldsN scheme, or replacing it with something more lenient, but neither touches the real problem. More numbered getters still tie pages to positions. Changing the existing getters to return null past the end would alter the documented throwing behaviour that present callers may rely on. So the positional API stays exactly as it is, including every getFieldsN, and labels are added beside it.

The labels live in a new names array next to fields. It is null when a row is built the old way, so both existing constructors, setValue(int, ...), getValue(int), getValues and getSize behave as before. UtilDB's string join over getSize and getValue is unaffected. The ArrayList of rows in the constants class does not care either. The class comment says the whole fields array is written when the object is serialized, and that now holds for the labels too, so I update that comment.

Labels are attached in one of two ways. setNames can be called after construction, which suits the ResultSet loop that already has the metadata in hand. Alternatively, a two-argument constructor takes names and then values. That constructor delegates to the array constructor and then to setNames, so there is a single place that validates labels. It does not clash with the existing one-argument String[] constructor because the arity differs, so new ReportableListObject(TextUtil.split(...)) still binds where it does today.

setNames insists that names has exactly as many entries as fields. A mismatched label array would make indexOf return positions that do not exist, or leave columns silently unlabelled. It throws IllegalArgumentException with a message such as "Expected 2 column names but got 3" and leaves the old labels in place, because the check comes before the assignment. Passing null clears the labels. The array is copied on the way in and on the way out through getNames. The fields array is deliberately shared, but a label array that the caller can mutate behind the row's back would only invite confusion about which column is which. Since fields never changes length after construction, the equal-length invariant holds for the life of the row.

Lookup goes through indexOf. It compares with equalsIgnoreCase, because JDBC drivers differ in the case they report labels in and SQL itself is case-insensitive there. If a label repeats, the first matching column wins. indexOf returns -1 for a null name, for an unknown label, and for a row without labels, so callers can probe with it or with hasColumn without catching anything. A null entry in the labels simply never matches, because equalsIgnoreCase(null) is false.

getValue(String) and setValue(String, String) are the strict forms. They go through a private requireIndex that throws IllegalArgumentException with "No column labelled " plus the name when the label is unknown. I chose an exception over returning null because null is a legitimate value for an unset column. A misspelt label should fail loudly rather than look like an empty cell. Neither method ever grows the row, which matches how setValue(int, ...) treats an index past the end.

For pages, getColumns returns the labelled values as a read-only LinkedHashMap, so an expression like columns.AMOUNT works and iteration follows column order. Map keys are case-sensitive, so I keep each label in its own case and document that. To stay consistent with indexOf, a column is put into the map only when indexOf of its own label returns its own position. This skips a later duplicate even when it differs only in case, so the map and getValue(String) always agree on which column a label means. Unlabelled columns are left out. A row without labels yields an empty map rather than null, so a page can iterate it without a guard. The map is built afresh on each call from the current values, so it reflects later setValue calls. It is a snapshot, though, not a live view.

Take an example. new ReportableListObject(new String[] {"AMOUNT", "REGION"}, new String[] {"12.50", "North"}) gives getValue("amount") = "12.50", indexOf("Region") = 1, and getColumns() = {AMOUNT=12.50, REGION=North}. getFields0 still returns "12.50" and getSize is still 2. Under the present code the only way to reach the amount is to know that it is column 0. getValue("MISSING") on that row throws "No column labelled MISSING", and indexOf("MISSING") returns -1.

Another example is a row from new ReportableListObject(3) with no labels. Under the new code it behaves exactly as now: getValue(2) is null and getValue(3) throws ArrayIndexOutOfBoundsException. getNames() is null, hasNames() is false, getColumns() is empty, and getValue("X") throws IllegalArgumentException rather than an array exception. Calling setNames(new String[] {"A", "B"}) on it throws the length message and leaves the row unlabelled.

Some comments need mending. The file header says values are written only through setValue or the array constructor and read by index or the getters. That now has to mention labels, the columns map, and the plural constructors and setValue methods. The statement that an index past the end throws remains true and stays. The comment on getFields199 says columns from 200 on are readable only through getValue or getValues. getColumns is now a third way, so that sentence changes too. The other getter comments speak of index bounds and stay true.

The serialized shape of the class changes because of the new field and methods, and no serialVersionUID is declared. Rows serialized by the old class, for example in a persisted session, probably will not load into the new one. Report rows are normally rebuilt per request, so I accept that rather than pinning a UID that the old class never had.

A test should pin down the following. Case-insensitive lookup works, and first-match wins for duplicates. getColumns drops a case-variant duplicate and skips unlabelled columns. setNames rejects a wrong-length array without disturbing existing labels, and getNames returns a copy. The strict accessors throw IllegalArgumentException for unknown labels and on unlabelled rows. Rows built through the old constructors answer getValue(int), getValues, getSize and the getFieldsN getters exactly as before, including the ArrayIndexOutOfBoundsException past the end.

@@ -1,16 +1,21 @@
 /*
- * Holds one report row as an array of strings addressed by zero-based column index. Values are
- * written only through setValue or the array constructor, and are read by index or through the
- * getFieldsN getters, which expose columns 0 to 199 as JavaBean properties fields0 to fields199.
- * Every access goes straight to the array, so an index at or past its length throws
- * ArrayIndexOutOfBoundsException.
+ * Holds one report row as an array of strings addressed by zero-based column index. A row may
+ * also carry one label per column, usually the column labels of the query that produced it, so
+ * that a value can be found by name as well as by position. Values are written only through the
+ * setValue methods or the array constructors, and are read by index, by label, through the
+ * columns map, or through the getFieldsN getters, which expose columns 0 to 199 as JavaBean
+ * properties fields0 to fields199. Every access by index goes straight to the array, so an index
+ * at or past its length throws ArrayIndexOutOfBoundsException.
  */
 package com.vellevan.web.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Serializable, so the whole fields array is written with the object.
+ * Serializable, so the whole fields array and any column labels are written with the object.
  */
 public class ReportableListObject implements Serializable {
 
@@ -20,6 +25,12 @@
   private String[] fields = null;
 
   /**
+   * Column labels, one per entry of fields, or null when the row carries none. Only setNames
+   * assigns it, always with a private copy of the same length as fields.
+   */
+  private String[] names = null;
+
+  /**
    * Starts with size null entries, so size 3 gives {null, null, null}; a negative size throws
    * NegativeArraySizeException.
    */
@@ -36,6 +47,16 @@
   }
   
   /**
+   * Keeps the caller's value array as the array constructor does and labels its columns with a
+   * copy of names, first label for column 0; names must hold exactly one entry per value, as
+   * setNames requires.
+   */
+  public ReportableListObject (String[] names, String[] fields) {
+    this(fields);
+    setNames(names);
+  }
+  
+  /**
    * The index must be from 0 to getSize() - 1; with size 3, setValue(3, x) throws instead of
    * growing the row.
    */
@@ -44,6 +65,14 @@
   }
   
   /**
+   * Writes the column labelled name, matched as indexOf matches it. A label the row does not
+   * carry, or a row without labels, throws IllegalArgumentException instead of adding a column.
+   */
+  public void setValue(String name, String value) {
+    fields[requireIndex(name)] = value;
+  }
+  
+  /**
    * Returns null for a column that was never set when the row came from the int constructor.
    */
   public String getValue(int index) {
@@ -51,14 +80,90 @@
   }
   
   /**
+   * Reads the column labelled name, matched as indexOf matches it. An unknown label, or a row
+   * without labels, throws IllegalArgumentException, while a known column never set returns null.
+   */
+  public String getValue(String name) {
+    return fields[requireIndex(name)];
+  }
+  
+  /**
    * Returns the internal array, so writes to the result change this row.
    */
   public String[] getValues() {
     return fields;
   }
   
+  /**
+   * Labels the columns with a copy of names, first label for column 0. The array must have exactly
+   * getSize() entries, otherwise IllegalArgumentException is thrown and the old labels stay; null
+   * removes the labels. A null entry leaves its column without a label.
+   */
+  public void setNames(String[] names) {
+    if (names == null) {
+      this.names = null;
+      return;
+    }
+    if (names.length != fields.length) {
+      throw new IllegalArgumentException("Expected " + fields.length + " column names but got "
+          + names.length);
+    }
+    this.names = names.clone();
+  }
+  
+  /**
+   * Returns a copy of the labels, or null when the row has none, so changing the result does not
+   * relabel the row.
+   */
+  public String[] getNames() {
+    return names == null ? null : names.clone();
+  }
+  
+  public boolean hasNames() {
+    return names != null;
+  }
+  
   public int getSize() {
   	return fields.length;
+  }
+  
+  /**
+   * Returns the index of the first column whose label equals name, ignoring case, so "amount"
+   * finds a column labelled AMOUNT. Returns -1 for a null name, an unknown label or a row without
+   * labels.
+   */
+  public int indexOf(String name) {
+    if (names == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equalsIgnoreCase(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public boolean hasColumn(String name) {
+    return indexOf(name) >= 0;
+  }
+  
+  /**
+   * Returns the labelled values in column order as a read-only map from label to value, built
+   * afresh on each call, so that a page can read a row as columns.AMOUNT. Keys keep the case of
+   * the labels; a label repeated later in the row, in any case, is skipped so the map agrees with
+   * indexOf, and unlabelled columns are left out. A row without labels gives an empty map.
+   */
+  public Map<String, String> getColumns() {
+    Map<String, String> columns = new LinkedHashMap<String, String>();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i] != null && indexOf(names[i]) == i) {
+          columns.put(names[i], fields[i]);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(columns);
   }
   
   
@@ -731,10 +836,22 @@
     return fields[198];
   }
   /**
-   * This is the last index getter; columns from 200 on can be read only through getValue or
-   * getValues.
+   * This is the last index getter; columns from 200 on can be read only through getValue,
+   * getValues or getColumns.
    */
   public String getFields199() {
     return fields[199];
   }
+
+  /**
+   * Resolves name through indexOf and throws IllegalArgumentException naming the label when it
+   * matches no column.
+   */
+  private int requireIndex(String name) {
+    int index = indexOf(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("No column labelled " + name);
+    }
+    return index;
+  }
 }
